Only the stereo mode can be chosen when the viewer is launched, through miv.stereo.mode. Someone who always works with side-by-side panels, or with panels stacked vertically, has to switch by hand at every start. Let miv.stereo.panels (stereo or adjacent) and miv.stereo.orientation (horizontal or vertical) choose these at launch, ignoring case. A missing or unrecognised value must leave today's default in place. miv.stereo.mode must keep its present meaning, and the mode must still be held as 5 or 6, with those two numbers tied to the named stereo modes instead of repeated as literals.

The method that reads launch settings describes itself as querying override values of various settings, but it looks at exactly one, miv.stereo.mode. The panel view mode and the adjacent orientation are just as much a matter of personal habit or display hardware, and neither has a way in from the command line. The documentation on init says the panels start in stereo mode and adjacent panels default to horizontal, so everybody begins there whatever they prefer.

The hook for this already exists. init fills the options map and then calls checkSystemPropertyOverrides, so anything that method writes replaces a default. I only need it to read two more properties and store the result under PROPERTY_PANELS_VIEW_MODE and PROPERTY_ADJACENT_ORIENTATION. No constructor change is needed, and the order of seeding then overriding stays as it is.

The stored type matters more than the reading. The file comment says each getter casts whatever is stored and a wrong type fails with a ClassCastException on read. If I put the raw string from the system property into the map, the failure would surface later, in whichever panel first asks for the mode. So the text has to become an enum constant before it goes in, and text that matches no constant must not go in at all.

For the matching I compare the value with each constant's name through equalsIgnoreCase. Enum.valueOf is the obvious alternative, but it is case sensitive and throws IllegalArgumentException for an unknown name. Upper-casing first would bring in the default locale, which mishandles the letter i under Turkish rules, and both horizontal and vertical contain one. A loop over the constants avoids both the exception and the locale.

The two settings need identical handling, so one generic helper takes the system property name, the map key and the enum class. Writing the same loop twice would invite the two to drift apart. The cost is that constant names become part of what users type, so renaming ADJACENT, for example, would break somebody's launch script. I note that on the enum itself, where a person renaming it will look.

Take miv.stereo.panels set to Adjacent. Under the present lines nothing reads that property, so the panel mode stays at STEREO. Under the new lines the helper walks STEREO, then ADJACENT, matches the second regardless of case, and stores the StereoPanelMode.ADJACENT object. With miv.stereo.panels set to sideways, the loop ends without a match, nothing is written, and the STEREO default survives.

Unrecognised values are where the new settings differ from the old one, and I want that to be deliberate. miv.stereo.mode treats anything other than gl or hardware as anaglyph, so a value of foo stores 5. Changing that would alter what existing launch scripts get, so it stays. For the panel settings there is already a sensible default in the map, and leaving it alone is the natural outcome of a typo. setStereoMode likewise drops bad input without notice, so silence fits the class.

The stereo mode needs some care because its representation is different. It is stored as an Integer, 5 or 6, while the StereoMode enum sits beside it unused, and the existing comment says as much. The numbers are written out in the setter's condition, in the comment explaining it, and again in the launch override. Since I am bringing the launch choices into line with the named constants, I want the numbers to have one home.

Replacing the stored Integer with a StereoMode object would be tidier on paper, but it would break callers: the mode selection panel calls setStereoMode(5), and the frame compares getStereoMode with an int. So StereoMode carries its code instead, 5 for ANAGLYPH and 6 for HARDWARE, and what lands in the map is still new Integer of that code. The int getter and setter keep their signatures and results.

In the setter, the test against 5 and 6 becomes a lookup of the code among the StereoMode constants. setStereoMode(6) finds HARDWARE and stores 6, as today. setStereoMode(3) finds nothing and leaves the previous mode alone, also as today. In the override, miv.stereo.mode set to GL currently picks the literal 6; afterwards it picks HARDWARE and stores that constant's code, which is again 6. When the property is absent, the mode key still gets no entry.

I leave out the offsets and the grid overlay on purpose. The application model already resets both offsets to a fresh Point and switches the grid off when it finds it on, probably when images are loaded. A launch value for either would then likely vanish before the user saw it, which is worse than not offering one. Making those stick would need a decision about that reset, and it is a separate question.

The two new settings are independent. Setting miv.stereo.orientation to vertical alone does not switch the viewer to adjacent panels; it only decides how they lie once adjacent mode is entered. I considered letting an orientation imply adjacent mode, but then nobody could prefer vertical while still starting in stereo. A user who wants stacked panels from the first moment sets both properties. Whether every panel takes its initial layout from the state and does not wait for a change event still has to be checked in the running viewer.

Overrides are written straight into the options map, as the present one is, and not through setProperty. They belong to construction, before any listener could reasonably care, so I keep the helper on the same path. One consequence is that every StereoState built in the process picks up the launch values, including any that a panel creates for itself. That is already true of the stereo mode.

Tests should set each property, construct a StereoState and clear the property afterwards, since system properties are shared by the whole process. I would pin a mixed-case match and an unknown value for both new settings, the orientation alone leaving the panels in STEREO, and the untouched defaults when nothing is set. For the mode I would pin gl and hardware giving 6, foo giving 5, and setStereoMode(3) keeping whatever was there. The comments that speak of a single override also need to change, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the stereo viewer's settings as named entries in the inherited options map, keyed by the
  * PROPERTY_ string constants, with typed getters and setters that cast or wrap the stored objects.
- * The constructor seeds defaults through init, which then applies the miv.stereo.mode system
- * property, so that override lands after the defaults. Setters go through setProperty, while the
- * defaults and the override are written into the map directly. Each getter casts whatever is
- * stored, so a value of another type under a key fails with a ClassCastException on read.
+ * The constructor seeds defaults through init, which then applies the miv.stereo.mode,
+ * miv.stereo.panels and miv.stereo.orientation system properties, so those overrides land after
+ * the defaults. Setters go through setProperty, while the defaults and the overrides are written
+ * into the map directly. Each getter casts whatever is stored, so a value of another type under
+ * a key fails with a ClassCastException on read.
  */
 package jpl.mipl.jade.tools.stereo.api;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Seeds defaults: both offsets start at (0,0), the panels start in stereo mode, adjacent
 	 * panels default to horizontal and the grid overlay starts off. The stereo mode key gets no
-	 * default here and is filled only by the system property override or setStereoMode.
+	 * default here and is filled only by the system property override or setStereoMode. The panel
+	 * mode and the adjacent orientation can be replaced at launch by system properties; the
+	 * offsets and the grid overlay cannot.
 	 */
 	protected void init() {
 		_optionsMap.put(PROPERTY_RIGHT_OFFSET, new Point2D.Double());
@@ -38,7 +41,8 @@
 				AdjacentOrientation.HORIZONTAL);
 		
 
-		// Runs last so a system property value is applied after the defaults just put in the map.
+		// Runs last so launch values replace the defaults just put in the map, and so a panel
+		// setting with an unknown launch value keeps its default.
 		checkSystemPropertyOverrides();
 	}
 
@@ -55,10 +59,24 @@
 	public static final String PROPERTY_ADJACENT_ORIENTATION = "adjacent_orientation";
 	public static final String PROPERTY_STEREO_MODE = "stereo_mode";
 
+	/** System property for the initial stereo mode: gl or hardware, anything else is anaglyph. */
+	public static final String SYSTEM_PROPERTY_STEREO_MODE = "miv.stereo.mode";
+
+	/** System property for the initial panel view mode: stereo or adjacent, in any case. */
+	public static final String SYSTEM_PROPERTY_PANELS_VIEW_MODE = "miv.stereo.panels";
+
+	/**
+	 * System property for the initial orientation of adjacent panels: horizontal or vertical, in
+	 * any case. It does not by itself switch the panels to adjacent mode.
+	 */
+	public static final String SYSTEM_PROPERTY_ADJACENT_ORIENTATION = "miv.stereo.orientation";
+
 
 	/**
 	 * Both this and AdjacentOrientation are stored as enum objects, while the stereo mode is
-	 * stored as an Integer and the StereoMode enum is not read here.
+	 * stored as an Integer holding the code of a StereoMode. The constant names of this enum and
+	 * of AdjacentOrientation are also the values users give at launch, so renaming one changes
+	 * what the matching system property accepts.
 	 */
 	public static enum StereoPanelMode {
 		STEREO, ADJACENT
@@ -68,8 +86,33 @@
 		HORIZONTAL, VERTICAL
 	};
 
+	/**
+	 * Each mode carries the integer code under which it is stored and passed to setStereoMode.
+	 */
 	public static enum StereoMode {
-		ANAGLYPH, HARDWARE
+		ANAGLYPH(5), HARDWARE(6);
+
+		private final int code;
+
+		private StereoMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the mode with the given code, or null if no mode has it
+		 */
+		public static StereoMode fromCode(int code) {
+			for (StereoMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -141,39 +184,72 @@
 		return ((StereoPanelMode) getProperty(PROPERTY_PANELS_VIEW_MODE));
 	}
 
+	/**
+	 * @return the code of the current stereo mode, as given by StereoMode.getCode
+	 */
 	public int getStereoMode() {
 		return getIntProperty(PROPERTY_STEREO_MODE);
 	}
 	
 	/**
-	 * Any other value is dropped without notice and the previous mode stays; for example,
-	 * setStereoMode(3) changes nothing.
+	 * Takes the code of a StereoMode: 5 is anaglyph, 6 is hardware (GL) stereo. Any other value
+	 * is dropped without notice and the previous mode stays; for example, setStereoMode(3)
+	 * changes nothing.
 	 */
 	public void setStereoMode(int stereoMode) {
-		// 5 is anaglyph, 6 is hardware (GL) stereo
-		if (stereoMode == 5 || stereoMode == 6) {
+		if (StereoMode.fromCode(stereoMode) != null) {
 			setProperty(PROPERTY_STEREO_MODE, new Integer(stereoMode));
 		}
 	}
 
 	/**
-	 * This method queries the system properties for override values of various
-	 * settings.
+	 * This method queries the system properties for override values of the panel
+	 * view mode, the adjacent orientation and the stereo mode. An unknown value
+	 * leaves either panel setting as it is, but selects anaglyph for the stereo
+	 * mode.
 	 */
 	@Override
 	protected void checkSystemPropertyOverrides() {
-		String value = null;
+		// Specifies whether the panels start in stereo or side by side
+		putNamedOverride(SYSTEM_PROPERTY_PANELS_VIEW_MODE,
+				PROPERTY_PANELS_VIEW_MODE, StereoPanelMode.class);
+
+		// Specifies how the panels lie when they are adjacent
+		putNamedOverride(SYSTEM_PROPERTY_ADJACENT_ORIENTATION,
+				PROPERTY_ADJACENT_ORIENTATION, AdjacentOrientation.class);
 
 		// Specifies the stereo mode (anaglyph or hardware stereo)
-		value = System.getProperty("miv.stereo.mode");
+		String value = System.getProperty(SYSTEM_PROPERTY_STEREO_MODE);
 		if (value != null) {
-			int mode = 5;
+			StereoMode mode = StereoMode.ANAGLYPH;
 			if (value.equalsIgnoreCase("gl") || value.equalsIgnoreCase("hardware")) {
-				mode = 6;
+				mode = StereoMode.HARDWARE;
 			}
-			_optionsMap.put(PROPERTY_STEREO_MODE, new Integer(mode));
-		}
-
+			_optionsMap.put(PROPERTY_STEREO_MODE, new Integer(mode.getCode()));
+		}
+
+	}
+
+	/**
+	 * Stores the enum constant named by a system property, ignoring case. The
+	 * entry is left alone if the property is not set or names no constant.
+	 * 
+	 * @param systemProperty name of the system property to read
+	 * @param key options map key to store the constant under
+	 * @param type enum whose constants are the allowed values
+	 */
+	private <E extends Enum<E>> void putNamedOverride(String systemProperty,
+			String key, Class<E> type) {
+		String value = System.getProperty(systemProperty);
+		if (value == null) {
+			return;
+		}
+		for (E choice : type.getEnumConstants()) {
+			if (choice.name().equalsIgnoreCase(value)) {
+				_optionsMap.put(key, choice);
+				return;
+			}
+		}
 	}
 
 	public void setDualPanelsViewMode(StereoPanelMode stereoViewMode) {
